When a play has no source information, the pingback always reports "automation" as its source page, block and seat. A caller that knows where such a play came from cannot say so, and these plays cannot be told apart in the statistics. Let the caller optionally choose each of the three fallback labels. Recorded source values, the fixed start type 6 labels, and callers that choose nothing must behave as today.

The pingback describes the source of a play in two groups of fields, s2 to s4 and ps2 to ps4. Each field reads pageId, block or rSeat from statistic.sourceInfo and falls back to the literal "automation" when the value is null. The constructor takes only the statistic, so a caller has no way to influence that literal. A play that starts without source information is therefore reported as "automation" even if the code creating the BpTypeResolver knows better, and all such plays look the same in the data.

I want the fallback to be a choice of the caller, so I give the constructor three optional parameters, one each for page, block and seat, all defaulting to "automation". A single shared label would be shorter, but the three fields carry different kinds of value, and a page name repeated as a block would be misleading. Another route is for the caller to fill in sourceInfo before sending. That would alter the statistic itself, and anything else that reads it would probably then take the invented source for a recorded one. Optional parameters keep the choice local to this pingback, and Kotlin code that passes only the statistic still compiles.

Each fallback is needed twice, once for the s field and once for the matching ps field. I resolve the three labels once, just before the fields are written, and use them in both groups, so the two cannot drift apart. Start type 6 needs care: it sends "default_pa", "page_change" and "automation" for ps2 to ps4, whatever the source information holds. The last of these happens to equal the default fallback, but it is a fixed label and not a fallback, so it must stay a literal and ignore the caller's seat label. The s fields have no such special case, so they do follow the caller's labels even for start type 6.

Take a statistic with null sourceInfo and start type 1, and a caller that wants "push", "notice" and "open". At present s2 to s4 and ps2 to ps4 are all "automation", whereas with the new parameters both groups carry "push", "notice" and "open". With start type 6 and the same labels, s2 to s4 become those three values, while ps2 to ps4 remain "default_pa", "page_change" and "automation". If the caller gives no labels, both cases send what they send now.

The elvis operator replaces only null, so an empty pageId is still sent as empty text, and a sourceInfo that lacks only its block gets only the block fallback. Tests should pin down the two start types above, the partly filled sourceInfo, and the unchanged result when only the statistic is passed. The header comment says that missing source details fall back to "automation", which is no longer the whole truth, so it has to mention the caller's labels as well.

@@ -2,7 +2,8 @@
  * Sends one pingback describing a player statistic when invoked as a no-argument function. The
  * start type comes from the statistic or, when that is null, from StatisticsRepo.resolveStartType.
  * That one value is used both as bptype and to choose the ps2 to ps4 source labels. Missing feed
- * or source details fall back to zero, empty text or "automation".
+ * or source details fall back to zero, empty text or "automation". A caller can supply its own
+ * labels to send in place of "automation" when source details are missing.
  */
 package com.iqiyi.pizza.repository
 
@@ -10,7 +11,12 @@
 import com.iqiyi.pizza.util.toBase64String
 
 internal class BpTypeResolver(
-        private val statistic: PlayerStatistic
+        private val statistic: PlayerStatistic,
+        // Labels sent when the statistic has no source pageId, block or rSeat. Each one replaces
+        // only its own missing value.
+        private val defaultPageId: String = "automation",
+        private val defaultBlock: String = "automation",
+        private val defaultRSeat: String = "automation"
 ): () -> Unit {
     override fun invoke() {
         // Resolved once so that bptype and the start-type-6 checks below agree even when the
@@ -42,13 +48,18 @@
                     put("bptm", statistic.startTime - statistic.startPrepareTime)
                 }
             }
-            put("s2", statistic.sourceInfo?.pageId ?: "automation")
-            put("s3", statistic.sourceInfo?.block ?: "automation")
-            put("s4", statistic.sourceInfo?.rSeat ?: "automation")
-            // Start type 6 sends fixed labels for ps2 to ps4 in place of the source info.
-            put("ps2", if (startType == 6) "default_pa" else statistic.sourceInfo?.pageId ?: "automation")
-            put("ps3", if (startType == 6) "page_change" else statistic.sourceInfo?.block ?: "automation")
-            put("ps4", if (startType == 6) "automation" else statistic.sourceInfo?.rSeat ?: "automation")
+            // Resolved once so that s2 to s4 and ps2 to ps4 share the same fallbacks.
+            val sourcePageId = statistic.sourceInfo?.pageId ?: defaultPageId
+            val sourceBlock = statistic.sourceInfo?.block ?: defaultBlock
+            val sourceRSeat = statistic.sourceInfo?.rSeat ?: defaultRSeat
+            put("s2", sourcePageId)
+            put("s3", sourceBlock)
+            put("s4", sourceRSeat)
+            // Start type 6 sends fixed labels for ps2 to ps4 in place of the source info. The
+            // caller's default labels do not apply to them, not even to "automation" in ps4.
+            put("ps2", if (startType == 6) "default_pa" else sourcePageId)
+            put("ps3", if (startType == 6) "page_change" else sourceBlock)
+            put("ps4", if (startType == 6) "automation" else sourceRSeat)
             put("rank", statistic.feedInfo?.recInfo?.recNum ?: 0)
             put("r_source", statistic.feedInfo?.recInfo?.recSource ?: "")
             put("r_reason", statistic.feedInfo?.recInfo?.recReason ?: "")
